The Unity example only prints what it sees, so it cannot fail on its own. If FlashActivity opens nothing, or no privacy dialog appears, it stops with a bare NullPointerException that says nothing about which step broke. If no message reaches Unity at all, it passes anyway. It also gives no overview of which Unity call or startup step produced which messages. The example should fail with clear wording when a startup step is missing or when Unity hears nothing. It should also end with a short per-step account of what reached Unity.

Today the example runs in a fixed order. It starts the platform stand-in, builds FlashActivity and idles for two seconds. It then takes the next started intent, builds the game activity from it and clicks the agree button on the latest dialog. After that it calls the strategy five times as Unity would. `run` idles the main looper in 50 ms steps for the given time. It then prints every Unity log entry it has not printed yet, using the `printed` counter. Nothing in the method checks anything. The only way it can fail is through an exception.

Two of those exceptions have poor messages. `shadowOf(splash).getNextStartedActivity()` returns null when FlashActivity has not started anything within the two seconds. The next line then fails on `next.getComponent()` with a plain NullPointerException. The same happens with `ShadowDialog.getLatestDialog()` when the game activity shows no dialog: the chained `findViewById` fails on null. In both cases the reader has to count lines to find which startup step went wrong. I want named assertions there. The `next` null check must come before the print that reads `next.getComponent()`. The dialog check must come after the game activity exists, so its message can name that activity's class.

The larger gap is the purpose of the file. It exists to show what reaches Unity, yet it passes when nothing does. Suppose the bridge never sends anything, for example because the strategy name no longer matches. Then every `run` prints no "-> Unity" line and the test is still green. So I want the messages tied to the step that caused them, a summary printed at the end, and one check that Unity heard at least one message in total. I deliberately avoid per-call checks such as "_login must answer". Whether `_startGame` or `_initHost` replies at all depends on the strategy, and I don't want to guess at that protocol here. A total greater than zero is the one claim the example's own description supports.

To attribute messages, `run` should return what it newly saw, not only print it. The loop over `ShadowLog.getLogsForTag("Unity")` already walks exactly the new entries from `printed` onward, so I collect each `msg` into a fresh list and return it, still printing as before. Output order and text stay the same. In the interrupted case it now returns an empty list, just as it used to return without printing. `call` passes the returned list, with the call's name, to a small recording helper. The two startup waits do the same under the labels "FlashActivity" and "privacy policy".

For storage I use a LinkedHashMap from step name to a list of messages. The summary then lists steps in the order they ran. computeIfAbsent with ArrayList means a repeated step name adds to the existing entry and does not replace it. Nothing in the file calls a step twice today, but that is the safe way to merge. The summary prints each step with its count, adds up the total and asserts that the total is above zero with the message "no message reached Unity". It runs inside the try, after `_pay` and before `finally`, so the platform stand-in is still up when it runs. The stand-in is stopped on the failure path too.

I considered a different fix: make `run` stop early once a message arrives, which would shorten the example. I rejected it. A call like `_pay` can produce several messages spread over time. Stopping at the first would push the rest into the next step's bucket and make the attribution wrong. The fixed one-second window stays. The new code only changes what happens with the messages after the window ends.

Here is an example. Say FlashActivity's handler posts the game activity after a one-second delay, and `_login` yields two log entries on the Unity tag. Today the output shows "FlashActivity opened …", then "Unity calls _login" and two "-> Unity:" lines, and the test passes whatever else happens. With the change, the same lines appear, followed by "Summary of what reached Unity:" and one line per step. `_login` shows "2 message(s)" and steps with no replies show "0 message(s)". The test passes because the total is 2. In the bad case where no log entry on the Unity tag ever appears, every step shows zero. The test now fails with "no message reached Unity" where before it passed silently.

Now the second example. Say FlashActivity starts nothing in the first two seconds. The present code throws a NullPointerException from the println line. The new code fails with "FlashActivity opened no activity" before that line runs. If the dialog is missing, the failure reads "no privacy policy dialog on" plus the game activity's class name.

The new imports are the JUnit Assert statics, which come from the library the test already runs on, plus android.app.Dialog for the local that holds the latest dialog. The remaining imports are java.util ArrayList, LinkedHashMap, List and Map. The fully qualified `java.util.List` inside `run` can become plain `List` once it is imported. The Javadoc on `run` has to say that it now returns the new messages as well as printing them.

No other file uses this class, and all its members are private apart from the test method. So no signature change affects anything outside it. What a test run should pin down is the failure wording in the three cases: no started activity, no dialog, and no Unity traffic at all. The existing happy path should keep printing exactly what it printed before, with the summary block added at the end.

@@ -1,8 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import platform.PlatformServer;
 
@@ -33,6 +40,9 @@
 
     private int printed;
 
+    /** What reached Unity, in order, under the step that was running when it came. */
+    private final Map<String, List<String>> replies = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
         PlatformServer platform = new PlatformServer(PlatformServer.DEFAULT_PORT,
@@ -40,14 +50,17 @@
         platform.start();
         try {
             Activity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            run(Duration.ofSeconds(2));
+            record("FlashActivity", run(Duration.ofSeconds(2)));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("FlashActivity opened no activity", next);
             System.out.println("FlashActivity opened " + next.getComponent().getClassName());
             Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(com.pelsarix.hsjg.xlcw.R.id.privacy_policy_agree).performClick();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("no privacy policy dialog on " + game.getClass().getName(), privacy);
+            privacy.findViewById(com.pelsarix.hsjg.xlcw.R.id.privacy_policy_agree).performClick();
             System.out.println("privacy policy agreed on " + game.getClass().getName());
-            run(Duration.ofMillis(200));
+            record("privacy policy", run(Duration.ofMillis(200)));
 
             GameBridge bridge = new GameBridge("xlcw");
             bridge._setStrategy("xlcw");
@@ -62,6 +75,7 @@
             call("_pay", () -> unity._pay("{\"goodId\":\"gem60\",\"productId\":\"gem60\",\"productName\":\"60 gems\","
                     + "\"productNumber\":\"1\",\"price\":6,\"roleId\":\"r100\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
                     + "\"version\":\"1.0.0\"}"));
+            summary();
         } finally {
             platform.stop();
         }
@@ -70,23 +84,44 @@
     private void call(String name, Runnable call) {
         System.out.println("Unity calls " + name);
         call.run();
-        run(Duration.ofSeconds(1));
+        record(name, run(Duration.ofSeconds(1)));
     }
 
-    /** Lets the app's main thread and its background work run, then prints what reached Unity. */
-    private void run(Duration time) {
+    private void record(String step, List<String> messages) {
+        replies.computeIfAbsent(step, k -> new ArrayList<>()).addAll(messages);
+    }
+
+    /** Prints how many messages each step got and fails if Unity heard nothing at all. */
+    private void summary() {
+        System.out.println("Summary of what reached Unity:");
+        int total = 0;
+        for (Map.Entry<String, List<String>> step : replies.entrySet()) {
+            System.out.println("  " + step.getKey() + ": " + step.getValue().size() + " message(s)");
+            total += step.getValue().size();
+        }
+        assertTrue("no message reached Unity", total > 0);
+    }
+
+    /**
+     * Lets the app's main thread and its background work run, then prints what newly reached Unity
+     * and returns those messages.
+     */
+    private List<String> run(Duration time) {
         long end = SystemClock.uptimeMillis() + time.toMillis();
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return new ArrayList<>();
             }
         }
-        java.util.List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        List<String> fresh = new ArrayList<>();
         for (; printed < messages.size(); printed++) {
             System.out.println("  -> Unity: " + messages.get(printed).msg);
+            fresh.add(messages.get(printed).msg);
         }
+        return fresh;
     }
 }
